Bridge supports currently always go to the bottom of any water under the track. The ground scan treats water and other fluids without a collision shape as empty, so over a lake or the sea every ray sinks to the bed. Over deep water it can also run out of depth and report nothing at all. Callers need a way to ask for a scan that ends at the surface of the first fluid it meets, so supports can stand on the water. Existing calls must keep today's behaviour unchanged.

Both public `scan` methods, the curved one that walks a `BezierConnection` and the straight one that takes sample points, produce three depth arrays: center, left and right. Each entry comes from `scanDown`, which drops a ray from just under the track and returns the distance to the top of the first block `isGround` accepts. It returns NaN when the ray finds no ground within `MAX_DEPTH` or hits an unloaded chunk.

`isGround` rejects any block whose fluid state is not empty and whose collision shape is empty. Its own comment says it passes through non-solid fluids as if they were empty. That is a sensible default for terrain, but it leaves callers with only one choice over water: the bed. A bridge over a wide river gets piers many blocks long. Over anything deeper than the 96-block limit, the ray gives up and the sample becomes NaN. There is no way today for a style or a caller to say that the water surface is where supports should end.

I want this as an opt-in per scan, not a change of default. Several callers rely on the current result: the services that build and restyle curved and straight bridges, and the ponder scene. Their calls must compile and return exactly what they return today. So each public `scan` keeps its signature and becomes a thin delegate to a fuller overload with a trailing boolean `stopAtFluid`, passing false. The curved 4-argument form gains a 5-argument sibling ending in a boolean. The straight 5-argument form gains a 6-argument sibling. The curved 5-argument overload takes `(Level, BezierConnection, BridgeMaterial, BridgeStyle, boolean)` and the straight original takes `(Level, BlockPos, Vec3[], BridgeMaterial, BridgeStyle)`, so the two cannot be confused at a call site.

I considered putting the fluid decision inside `isGround`, but that method only answers yes or no. The whole point of stopping at a fluid is a different stopping height. A water source with air above it has a surface at about 8/9 of the block, and flowing water lower still. Returning `y + 1` for it, as the ground branch does, would make supports float above the visible surface. So `scanDown` gets the flag and asks a small helper for the fluid surface first. The helper returns NaN when there is no fluid to stop on, or the fluid's `getHeight(level, pos)` when there is. Only after that does `scanDown` fall back to the unchanged `isGround` test. Ground still returns `point.y - (y + 1)`; a fluid returns `point.y - (y + surface)`.

The helper has to agree with `isGround` about what counts as fluid. A waterlogged slab or stair has a non-empty fluid state, but it also has a collision shape, and `isGround` already treats it as ground. If the helper stopped on it at the fluid height, a pier would end partway into a solid block. So the helper returns NaN for any block with a non-empty collision shape, and that block falls through to `isGround` as before. The fluid branch fires only for exactly the blocks `isGround` currently skips as fluid: still and flowing water and lava, and underwater plants such as kelp or seagrass. Those plants report a water fluid state with no collision, and stopping on them is right because they only exist underwater.

Because the scan goes top-down, the first fluid block met is the surface one. Anything above it in the column was either air or something `isGround` and the helper both rejected, like leaves or replaceable plants. Leaves that are waterlogged have a full collision shape, so the helper ignores them and the leaves rule in `isGround` still skips them. The ray then stops on the water below. The unloaded-chunk check stays ahead of both tests in the loop, so an unloaded column still gives NaN whatever the flag.

A worked example: a sample at y = 70.5 over a lake whose surface source block is at y = 60 with air above, water down to y = 55, and a solid bed block at y = 54. `trackY` is floor(70.5 − 0.1875) = 70, so the ray starts at 69. Today, and with the flag false, it passes the water and stops at 54, giving 70.5 − 55 = 15.5. With the flag true it stops at 60. The source's height is 8/9, about 0.889, so the result is 70.5 − 60.889 ≈ 9.611.

A second example shows the range effect. Take a sample at y = 64.2 over ocean whose bed lies more than 96 blocks down. Today the loop runs from 63 to the `minY` floor and returns NaN. With the flag it returns a finite depth at the first water block, so such bridges can have supports at all.

Depths stay positive. The ray starts at `trackY - 1` and the fluid height is at most 1. The tightest case is a point at y = 64.1875: `trackY` is 64, the first block checked is 63, and a full water block there gives 64.1875 − 64 = 0.1875. A top source at 8/9 gives about 0.3.

Comments need care. The class comment should say that rays sink through fluids by default and can be asked to stop at the surface. The curved scan's doc should describe the new parameter, and the `scanDown` doc should say that the ground may be a fluid surface when the flag is set. The `isGround` comment about passing through fluids is still true of `isGround` itself. I will note beside it that the surface case is decided before `isGround` is reached, so nobody reads it as the whole story.

Everything else in both scan loops stays put. That covers the loop bounds, the `segment.index` guard, the lateral offset, the `SIDE_OFFSET` spacing and the center, left and right order. The only difference is that the flag is threaded into all three `scanDown` calls. All three rays of a sample should agree on how they treat water, or a pier's legs would end at different heights over the same lake. No new import is needed: the helper reaches `getHeight` through `state.getFluidState()`, which the file already calls.

A test should pin down several things. With the flag false, the lake column above gives 15.5, exactly as before. With it true, the result is the fluid height above the surface block: 8/9 for a top source, and a lower value for flowing water. A waterlogged slab under the track gives the same `y + 1` depth in both modes. A column of kelp in water stops at the kelp's water surface. A deep-ocean column that is NaN today becomes finite with the flag. Finally, an unloaded chunk gives NaN in both modes.

@@ -12,6 +12,10 @@
 
 /**
  * Drops vertical rays below a bridge's sample points and stores how deep the terrain is.
+ * <p>
+ * By default the rays sink through water and other fluids to the bed below. A scan can
+ * instead be asked to stop at the surface of the first fluid it meets, so that supports end
+ * on the water instead of reaching down to the bottom of a lake or the sea.
  */
 public final class BridgeGroundScanner {
 
@@ -24,9 +28,21 @@
 	}
 
 	/**
-	 * Scans a curved {@link BezierConnection}, one sample per Bezier segment.
+	 * Scans a curved {@link BezierConnection}, one sample per Bezier segment. Rays pass
+	 * through fluids down to the ground beneath them.
 	 */
 	public static BridgeData scan(Level level, BezierConnection bc, BridgeMaterial material, BridgeStyle style) {
+		return scan(level, bc, material, style, false);
+	}
+
+	/**
+	 * Scans a curved {@link BezierConnection}, one sample per Bezier segment.
+	 *
+	 * @param stopAtFluid if true, a ray ends at the surface of the first fluid it meets
+	 *                    instead of passing through it to the ground below
+	 */
+	public static BridgeData scan(Level level, BezierConnection bc, BridgeMaterial material, BridgeStyle style,
+			boolean stopAtFluid) {
 		// One sample more than segments. A segment whose index is not below n ends the loop.
 		int n = bc.getSegmentCount() + 1;
 		float[] center = new float[n];
@@ -48,20 +64,32 @@
 			// column.
 			side = side.lengthSqr() < 1e-6 ? Vec3.ZERO : side.normalize()
 					.scale(SIDE_OFFSET);
-			center[i] = scanDown(level, world);
-			left[i] = scanDown(level, world.subtract(side));
-			right[i] = scanDown(level, world.add(side));
+			center[i] = scanDown(level, world, stopAtFluid);
+			left[i] = scanDown(level, world.subtract(side), stopAtFluid);
+			right[i] = scanDown(level, world.add(side), stopAtFluid);
 		}
 
 		return new BridgeData(material, style, center, left, right);
 	}
 
 	/**
-	 * Scans straight bridges.
+	 * Scans straight bridges. Rays pass through fluids down to the ground beneath them.
 	 *
 	 * @param points sample points relative to {@code origin}
 	 */
 	public static BridgeData scan(Level level, BlockPos origin, Vec3[] points, BridgeMaterial material, BridgeStyle style) {
+		return scan(level, origin, points, material, style, false);
+	}
+
+	/**
+	 * Scans straight bridges.
+	 *
+	 * @param points      sample points relative to {@code origin}
+	 * @param stopAtFluid if true, a ray ends at the surface of the first fluid it meets
+	 *                    instead of passing through it to the ground below
+	 */
+	public static BridgeData scan(Level level, BlockPos origin, Vec3[] points, BridgeMaterial material, BridgeStyle style,
+			boolean stopAtFluid) {
 		int n = points.length;
 		float[] center = new float[n];
 		float[] left = new float[n];
@@ -75,9 +103,9 @@
 			Vec3 side = StraightBridge.lateral(tangent)
 					.scale(SIDE_OFFSET);
 			Vec3 world = points[i].add(base);
-			center[i] = scanDown(level, world);
-			left[i] = scanDown(level, world.subtract(side));
-			right[i] = scanDown(level, world.add(side));
+			center[i] = scanDown(level, world, stopAtFluid);
+			left[i] = scanDown(level, world.subtract(side), stopAtFluid);
+			right[i] = scanDown(level, world.add(side), stopAtFluid);
 		}
 
 		return new BridgeData(material, style, center, left, right);
@@ -85,9 +113,10 @@
 
 	/**
 	 * Depth from the point down to the top of the ground in its column, or NaN if no ground
-	 * is found within range or a chunk on the way is not loaded.
+	 * is found within range or a chunk on the way is not loaded. When {@code stopAtFluid} is
+	 * set, the surface of the first fluid met counts as ground.
 	 */
-	private static float scanDown(Level level, Vec3 point) {
+	private static float scanDown(Level level, Vec3 point, boolean stopAtFluid) {
 		int x = Mth.floor(point.x);
 		int z = Mth.floor(point.z);
 		// The point is lowered 3/16 before flooring: y = 64.1 starts from block 63, and y = 64.2
@@ -103,6 +132,12 @@
 			if (!level.isLoaded(cursor))
 				return Float.NaN;
 			BlockState state = level.getBlockState(cursor);
+			if (stopAtFluid) {
+				// The ray ends at the fluid's own surface, which may sit below the top of the block.
+				float surface = fluidSurface(level, cursor, state);
+				if (!Float.isNaN(surface))
+					return (float) (point.y - (y + surface));
+			}
 			if (isGround(level, cursor, state))
 				return (float) (point.y - (y + 1));
 		}
@@ -110,10 +145,26 @@
 		return Float.NaN;
 	}
 
+	/**
+	 * Height of the fluid surface within the block, from 0 to 1, or NaN if the block holds no
+	 * fluid or the fluid sits in a block with a collision shape, such as a waterlogged slab.
+	 */
+	private static float fluidSurface(Level level, BlockPos pos, BlockState state) {
+		if (state.getFluidState()
+				.isEmpty())
+			return Float.NaN;
+		// A waterlogged block that can be stood on is judged as ground, not as fluid.
+		if (!state.getCollisionShape(level, pos)
+				.isEmpty())
+			return Float.NaN;
+		return state.getFluidState()
+				.getHeight(level, pos);
+	}
+
 	private static boolean isGround(Level level, BlockPos pos, BlockState state) {
 		if (state.isAir())
 			return false;
-		/* pass through non-solid fluids like its empty */
+		/* pass through non-solid fluids like its empty; stopping at their surface is decided before this */
 		if (!state.getFluidState()
 				.isEmpty() && state.getCollisionShape(level, pos)
 				.isEmpty())
